When the invoice title screen already has rows and the list loads again, it tells the user almost nothing. No progress is shown, and a failure is only a toast, with no way to try again. Rows also stay enabled during the reload, and an open delete confirmation can end up on a different title once the list changes.

While rows are present, the screen should show that it is loading, disable row actions until loading ends, and keep the error readable with a way to reload or close it. A delete confirmation must stay with its own title.

The screen picks its view from `isLoading`, `error`, `hasAny` and `isEmpty`. The spinner needs `isLoading && !hasAny`, and the full error view needs `error != null && !hasAny`. As soon as one title is loaded, both conditions are false and the list branch draws a plain `LazyColumn` that reads only `uiState.titles`. The reload state and the error are both known at that point, but the list branch ignores them.

This is a common path on this screen. A successful delete triggers another `getTitles`, and the removed row disappears only when that refetch completes. Between the confirmation and the new list, the user sees the deleted title still in place, with nothing to say that work is going on.

The failure side is worse. Suppose three titles are loaded, `isLoading` is false and `error` is "网络异常". Today the user gets a toast and then a list that looks perfectly healthy. The only retry action belongs to the full-screen error view, which cannot appear while `hasAny` is true. With the new code the same state gives a banner above the three rows, which contains the message, a "重新加载" button and a "关闭" button.

There is also a correctness problem in how rows keep their state. `items(uiState.titles)` has no key, so Compose identifies each row by its position. `InvoiceTitleItem` holds its dialog flag in `remember`, which means that the flag belongs to the position and not to the title.

Take titles with ids 7, 8 and 9. The user confirms deletion of 7 and, before the refetch returns, opens the dialog on 8, which is at index 1. The new list is 8, 9, so index 1 now holds 9. The remembered flag is still true there, so the dialog is now attached to 9, and confirming it calls `deleteInvoice("9")`. With `it.id.toString()` as the key, the flag moves with 8 to index 0, and confirming calls `deleteInvoice("8")`, as the user meant.

I treat all of this as one change because it has one cause: the list branch was written as if its contents never change while it is displayed. Progress, failure and row identity are the three things that a list needs when it is reloaded in place. Keying the rows without the feedback would leave the user guessing, and adding the feedback without keys would leave the dialog able to switch titles.

The simplest alternative is to drop `!uiState.hasAny` from the first two conditions, so that the spinner and the error view also cover reloads. I reject it because it takes readable data away after every delete and loses the scroll position. The dismiss action of `ErrorRetryView` is also `onNavigateBack`, which makes sense when there is nothing to show but is wrong for someone who still has a usable list. The existing comments state that a reload keeps rows visible, and I want to keep that.

So the populated list moves into its own private composable, `InvoiceTitleList`, which receives the titles, the loading flag, the error and two callbacks. The screen's branches stay as they are, and the nesting there gets shallower. The new composable does not need the view model, because the screen still converts the id to a string and passes `model::getTitles` for the reload.

The progress indicator is a thin `LinearProgressIndicator` drawn over the top edge of the list in a `Box`. If it were a child of the `Column`, every reload would push the rows down and pull them back up. The banner does take space in the `Column`, because it must not cover the first row, and the `LazyColumn` gets the remaining height through `weight(1f)`. I keep the banner outside the scrolling content so that a user who has scrolled far down still sees it.

The banner needs its own close action, since an error can stay in the state after the user has understood it. I remember the closed flag with `error` as the key, so a different message shows the banner again, while an unchanged one stays closed. Whether `getTitles` clears `error` when it starts or succeeds still has to be checked. If it does not, the banner stays after a successful reload until the user closes it, which is a further reason to offer that button.

An error seen with rows present may also come from a failed delete. For that reason the button says "重新加载" and not simply "重试": it reloads the list and does not repeat the deletion. The second line of the banner says only that the list may not be up to date, which is true in both cases. The button is disabled while `isLoading` is true, so repeated taps do not start overlapping requests.

Rows currently receive a hard-coded `enabled = true`. I pass `!isLoading` instead, so the existing parameter finally reflects the state. It is probably what controls the delete action inside `InvoiceTitleContent`, and that is worth confirming. A dialog that is already open stays open when loading begins. That is acceptable, because its state now follows the title's key, and if the reload removes that title, the row and its dialog leave together.

Keys bring one obligation: `LazyColumn` throws if two items share the same key. Deletion already addresses a title by its id alone, so ids are almost certainly unique, but the view model should be checked for any case where it appends the same title twice. I use the string form because it is the value that deletion uses and because lazy list keys must be storable in a `Bundle` on Android.

Compose UI tests should pin down the populated states. With titles and `isLoading` true, the rows and a progress indicator are both present, and the banner's reload button is disabled if an error is also set. With titles and an error, the message is displayed, the reload button calls `getTitles` once, and closing hides the banner until the error changes. The most valuable test opens the dialog on 8 in the list 7, 8, 9, replaces the list with 8, 9, confirms, and expects "8" to reach `deleteInvoice`. The states without any rows should still give the spinner, the full error view and the placeholder.

@@ -5,19 +5,25 @@
  * an InvoiceTitleItem whose delete first asks for confirmation and then calls deleteInvoice with
  * the title's id as a string. Errors are shown as a toast when they change. When the state reports
  * deleteSuccess as true, the list is fetched again through getTitles, so a removal appears only
- * after that refetch.
+ * after that refetch. While rows are present, a reload shows a progress bar over the list and
+ * disables the rows, and an error also shows a banner above them that can reload or be closed.
  */
 package app.sell.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -27,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -94,7 +101,7 @@
             ) {
                 // The full-screen spinner appears only when nothing is loaded yet; for example,
                 // isLoading true with hasAny true falls through to the list branch, so a reload
-                // keeps existing rows visible.
+                // keeps existing rows visible, with a progress bar drawn over their top edge.
                 if (uiState.isLoading && !uiState.hasAny) {
                     Box(
                         modifier = Modifier.fillMaxSize(),
@@ -104,8 +111,8 @@
                     }
                 } else if (uiState.error != null && !uiState.hasAny) {
                     // Errors take over the screen under the same rule; with data present they
-                    // appear only as the toast, while here retry calls getTitles again and dismiss
-                    // leaves the screen.
+                    // appear as the toast and as a banner above the rows, while here retry calls
+                    // getTitles again and dismiss leaves the screen.
                     ErrorRetryView(
                         message = uiState.error ?: "",
                         onRetry = model::getTitles,
@@ -117,21 +124,14 @@
                             text = "暂无发票抬头"
                         )
                     } else {
-                        LazyColumn(
-                            modifier = Modifier.fillMaxSize(),
-                            contentPadding = PaddingValues(16.dp, 12.dp),
-                            verticalArrangement = Arrangement.spacedBy(12.dp)
-                        ) {
-                            // Each row's delete lambda captures its own title and converts its id
-                            // with toString, since deleteInvoice takes a String.
-                            items(uiState.titles) {
-                                InvoiceTitleItem(
-                                    title = it,
-                                    onDelete = { model.deleteInvoice(it.id.toString()) },
-                                    enabled = true
-                                )
-                            }
-                        }
+                        // The id is converted with toString, since deleteInvoice takes a String.
+                        InvoiceTitleList(
+                            titles = uiState.titles,
+                            isLoading = uiState.isLoading,
+                            error = uiState.error,
+                            onRetry = model::getTitles,
+                            onDelete = { model.deleteInvoice(it.id.toString()) }
+                        )
                     }
                 }
 
@@ -141,6 +141,103 @@
 }
 
 /**
+ * 发票抬头列表组件
+ *
+ * 已有数据时展示列表，重新加载期间显示进度条并禁用列表项，
+ * 出错时在列表上方显示提示条
+ *
+ * @param titles 发票抬头列表
+ * @param isLoading 是否正在加载
+ * @param error 错误信息，无错误时为 null
+ * @param onRetry 重新加载回调
+ * @param onDelete 删除指定发票抬头回调
+ */
+@Composable
+private fun InvoiceTitleList(
+    titles: List<InvoiceTitle>,
+    isLoading: Boolean,
+    error: String?,
+    onRetry: () -> Unit,
+    onDelete: (InvoiceTitle) -> Unit
+) {
+    // Closing the banner holds for the current error only; a different error shows it again.
+    var bannerClosed by remember(error) { mutableStateOf(false) }
+    Box(modifier = Modifier.fillMaxSize()) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            if (error != null && !bannerClosed) {
+                ReloadErrorBanner(
+                    message = error,
+                    retryEnabled = !isLoading,
+                    onRetry = onRetry,
+                    onClose = { bannerClosed = true }
+                )
+            }
+            LazyColumn(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                contentPadding = PaddingValues(16.dp, 12.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                // Keyed by id, so an open delete dialog stays with its title when a reload moves
+                // the row to another position.
+                items(titles, key = { it.id.toString() }) {
+                    InvoiceTitleItem(
+                        title = it,
+                        onDelete = { onDelete(it) },
+                        enabled = !isLoading
+                    )
+                }
+            }
+        }
+        // Drawn over the column instead of inside it, so the rows do not shift on each reload.
+        if (isLoading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * 列表错误提示条
+ *
+ * @param message 错误信息
+ * @param retryEnabled 是否允许重新加载
+ * @param onRetry 重新加载回调
+ * @param onClose 关闭提示条回调
+ */
+@Composable
+private fun ReloadErrorBanner(
+    message: String,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit,
+    onClose: () -> Unit
+) {
+    AppCard(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(modifier = Modifier.weight(1f).padding(vertical = 8.dp)) {
+                Text(
+                    text = message,
+                    color = LocalAppColors.current.danger,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Text(text = "列表可能不是最新内容")
+            }
+            TextButton(onClick = onRetry, enabled = retryEnabled) {
+                Text(text = "重新加载")
+            }
+            TextButton(onClick = onClose) {
+                Text(text = "关闭")
+            }
+        }
+    }
+}
+
+/**
  * 发票抬头列表项组件
  *
  * 展示单个发票抬头信息，
@@ -148,6 +245,7 @@
  *
  * @param title 发票抬头实体
  * @param onDelete 删除回调
+ * @param enabled 是否可操作，列表加载期间为 false
  */
 @Composable
 fun InvoiceTitleItem(
@@ -156,7 +254,8 @@
     enabled: Boolean
 ) {
     // The MutableState object is kept so it can be handed to InvoiceTitleContent, letting that
-    // content open the dialog; the delegated var below reads and writes the same state.
+    // content open the dialog; the delegated var below reads and writes the same state. In the
+    // list this state belongs to the row's key, which is the title's id.
     val deleteDialog = remember { mutableStateOf(false) }
     var showDeleteDialog by deleteDialog
     AppCard(
